The widget palette of the designer always comes up with all three sections open: gauges and meters, controllers, and indicators. Someone who collapses a section they never use has to collapse it again every time the view is closed and reopened. In a short view that also means scrolling past those buttons to reach the others.

When the view is opened again, a section the user collapsed should still be collapsed, and one they reopened should be open. Keeping this for the running session is enough. The first palette of a session should look as it does today.

The palette is built from scratch each time the view creates it: `createContents` calls `createGaugesExpander`, `createControllersExpander` and `createIndicatorsExpander` on a new `ExpandBar` and does nothing more. The header comment describes the result as three sections shown expanded. Nothing listens to the bar, so a collapse lives only in the widget that was clicked and disappears when that widget is disposed.

The view constructs the palette with itself as the owning part and `SWT.LEFT` as the style, so reopening the view means a new `VEToolPalette` and a new bar. An instance field would therefore be lost along with the bar. The choice has to outlive the instance, and since the need ends with the running session, a static set in this class is the smallest thing that does the job. It also leaves the constructor alone, so the view keeps working as it is written.

The more durable option is a view memento or dialog settings, which would survive a restart. That needs the view part to hand something in, or this class to know about the plugin's settings, and it brings a stored format that would have to be kept stable. For a palette with three sections I think that is too much for now. Session memory doesn't block it later: the restore step could read from another source without touching the section builders.

I record collapsed sections rather than expanded ones. An empty set then means everything is open, which is exactly how the first palette looks today, and no seeding is needed. It also means a section added later starts open without anyone having to register it.

Each section needs a key. Its position in the bar works, because the builders always run in the same order, so gauges and meters is 0, controllers is 1 and indicators is 2. The translated title would also work, but it ties the behaviour to display text. Reordering the sections in a future version does no harm, because the positions never leave the running process.

Restoring belongs in `createContents`, after the last builder. The builders probably mark each item expanded as they create it, so collapsing has to come after that, and one loop over `getItems()` covers all three without a separate check in each builder. Item heights are not affected by this loop; it only calls `setExpanded(false)` on the remembered positions, so a restored section opens to its usual height when the user clicks it.

For tracking I use an `ExpandAdapter` whose two methods add or remove the position of the item in the event. I deliberately decide by which method is called and do not ask the item for `getExpanded()`. SWT can send the event before the item changes its own state on some platforms, so reading the flag inside the listener could store the opposite of what the user did. The restore step goes first and the listener is attached afterwards; programmatic `setExpanded` calls should not fire these events anyway, but the order makes that irrelevant.

Take a user who collapses controllers, closes the view and opens it again. Under the present lines the new bar has 0, 1 and 2 all open. With the new lines the collapse puts 1 in the set, the next `createContents` finds it in the loop and closes that section, and 0 and 2 stay open. If the user then opens controllers, 1 is taken out and the following palette shows all three open. For a user who never collapses anything the set stays empty, the loop changes nothing, and the result matches today's.

If two palettes exist at once, for example in two workbench windows, they share the set. A click in one doesn't move the other; it only decides how the next palette starts, and the latest click on a section wins. SWT delivers these events and builds widgets on the UI thread, so a plain `HashSet` needs no locking. The set can hold at most one number per section, and it keeps no reference to any widget, so disposed palettes are not held in memory. The header comment no longer tells the whole story and has to say that a collapsed section carries over.

A test should create a palette in a shell, send `SWT.Collapse` to the bar with the second item as the event's item, dispose the palette, and check that a new one has only that section closed. Sending `SWT.Expand` for the same section and building again should give three open ones. Because the state is static, such a test must reopen whatever it collapsed, or it will influence the tests that run after it. It is also worth checking by hand on each platform that a restored section opens properly on the first click.

@@ -1,12 +1,17 @@
 /*
  * Builds the widget palette of the Visual Expressions designer: a vertically scrolling ExpandBar
- * with three sections shown expanded, namely gauges and meters, controllers, and indicators. Each
+ * with three sections, namely gauges and meters, controllers, and indicators. The sections are
+ * shown expanded, except those the user collapsed earlier in the same session, which stay
+ * collapsed when the palette is built again. Each
  * button shows a plugin icon and an element name, stores its model class as widget data, and acts
  * as a drag source that hands that class to the drop target through GEF's TemplateTransfer. Mouse
  * events on every button go to the owning view part. Each button owns the image made for it and
  * disposes it when the button is disposed.
  */
 package com.velrator.cdt.debug.visualexpression.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velrator.cdt.debug.visualexpression.mvc.model.VEModelDial;
 import com.velrator.cdt.debug.visualexpression.mvc.model.VEModelExpressionLabel;
@@ -26,6 +31,8 @@
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ExpandAdapter;
+import org.eclipse.swt.events.ExpandEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -66,6 +73,13 @@
 	// Constants
 	final int PALETTE_BUTTON_HEIGHT = 60;	// height of elements in the Palette
 
+	/**
+	 * Positions in the ExpandBar of the sections the user left collapsed. Static, because the
+	 * view builds a new palette each time it is opened. It is only used on the UI thread and
+	 * lasts as long as the running session.
+	 */
+	private static final Set<Integer> collapsedSections = new HashSet<>();
+
 
 	/**
 	 * Constructor for the Tool Palette composite
@@ -98,6 +112,41 @@
 		createGaugesExpander(expandBar);
 		createControllersExpander(expandBar);
 		createIndicatorsExpander(expandBar);
+		// All sections must exist before the remembered ones can be collapsed again.
+		restoreCollapsedSections(expandBar);
+		trackCollapsedSections(expandBar);
+	}
+
+	/**
+	 * Collapses the sections that the user left collapsed in an earlier palette of this session
+	 * @param expandBar	ExpandBar already containing all sections
+	 */
+	private void restoreCollapsedSections(ExpandBar expandBar) {
+		ExpandItem[] sections = expandBar.getItems();
+		for (int index = 0; index < sections.length; index++) {
+			if (collapsedSections.contains(index))
+				sections[index].setExpanded(false);
+		}
+	}
+
+	/**
+	 * Remembers which sections the user collapses or expands, for the next palette to be built
+	 * @param expandBar	ExpandBar containing the sections
+	 */
+	private void trackCollapsedSections(ExpandBar expandBar) {
+		// The kind of event decides, not getExpanded(), because the event may be sent before the
+		// item has changed its own state.
+		expandBar.addExpandListener(new ExpandAdapter() {
+			@Override
+			public void itemCollapsed(ExpandEvent event) {
+				collapsedSections.add(expandBar.indexOf((ExpandItem) event.item));
+			}
+
+			@Override
+			public void itemExpanded(ExpandEvent event) {
+				collapsedSections.remove(expandBar.indexOf((ExpandItem) event.item));
+			}
+		});
 	}
 
 	/**
